The evaluation list cannot show its footer. Once the owner turns on load-more or marks the last page, the adapter counts one extra row past the last evaluation, but it never builds a view for that row. The list then fails as soon as the row scrolls into view. The footer's text and icon are also kept in class-wide static fields, so two evaluation lists on screen would overwrite each other's footer. The footer should render as a full-width row, spinning while loading and saying there is no more on the last page, and each list should own its own footer.

Today the adapter has three view type constants, and getItemViewType hands out TYPE_THREE for any position at or beyond mTimeList.size() whenever mIsLoadMore or mIsLoadComplete is set. getItemCount adds one to the list size under the same condition, so the footer position is counted and typed consistently. The gap is in onCreateViewHolder. It only handles TYPE_ONE, inflating item_support_evaluate, and for every other type it returns null. Nothing in the adapter ever constructs a BottomHolder, even though onBindViewHolder has a whole branch for it.

Take five entries and a call to setLoadMore(true). getItemCount returns 6 and position 5 gets type 112. When the list lays out that row, onCreateViewHolder returns null. The RecyclerView machinery probably touches the holder's itemView right after creation, so it fails there with a null pointer before any bind happens. setIsLastPage(true) on its own leads to the same result, because it adds the same extra position. The only safe state today is both flags off, which is probably why the two activities that build this adapter only pass the list, the resources and themselves. The adapter offers a paging footer that cannot actually be used.

The second weakness sits underneath the first. mLoadView and mTvBottom are private static fields, and the BottomHolder constructor writes into them. Every instance of this adapter class shares them. If one screen held two evaluation lists, or an old list's holder outlived a new one, a bind on one list would set the text and start the rotation on whichever footer was built last. setLoadMore(false) clears the animation on that shared icon too, so it could stop another list's spinner. Any fix for the missing holder has to make the footer per holder, or the null is only swapped for cross-talk between lists.

I keep BottomHolder's public constructor signature, a single View, and move the text and icon into final instance fields of the holder. The constructor still looks them up by R.id.tv_bottom and R.id.iv_loading. Those ids already exist in the resources, since the current code compiles against them, so keeping the lookup costs nothing and keeps the class shaped the way any other code would expect. The icon stays typed as View because CommonUtils.setRotateAnimation is already called with a View argument, and I want to call it exactly as it is called now.

The remaining question is where the footer view comes from. The obvious route is to inflate a footer layout, but no footer layout is referenced anywhere in these lines, and guessing a resource name would be worse than the current null. So I build the row in code. A horizontal LinearLayout, centred, holds an ImageView with the platform's android.R.drawable.ic_menu_rotate as the loading icon and a TextView for the status. I give them R.id.iv_loading and R.id.tv_bottom with setId, so the unchanged findViewById lookups in BottomHolder resolve them just as they would resolve views from an inflated layout. The sizes go through a small dp helper built on TypedValue.applyDimension and mResources.getDisplayMetrics(). That puts the otherwise unused mResources field to a real use and keeps the padding and icon size density independent.

Layout params need care. The evaluation rows are inflated with a null root, so RecyclerView gives them its layout manager's default params. For a footer those defaults would probably be wrap-content width, and a wrap-content row cannot centre its content. So the footer sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on itself before it is returned. The text size is set explicitly in sp, and the colour comes from the activity's theme, because a TextView built from context inherits it.

onCreateViewHolder gains a TYPE_THREE branch that returns a new BottomHolder around this view. I keep the trailing return null for any other type rather than turning it into a catch-all, because getItemViewType never yields TYPE_NONE and I do not want to quietly change what that unused constant means.

In onBindViewHolder the footer branch now casts the holder and writes to its own mTvBottom and mLoadView instead of the statics. The precedence does not change. Loading is checked first, so with both flags set the row shows "正在加载..." with the spinning icon, and with only the last-page flag it clears the animation, hides the icon and shows "没有更多了". The bind also records the holder in a new instance field, mBottomHolder. setLoadMore uses that field for its immediate clearAnimation call when loading is switched off, so each adapter stops only its own spinner. The null check carries over as a check on mBottomHolder, since no footer may have been bound yet.

Clearing the animation only in setLoadMore is not enough once the footer is a real recycled view. When loading and the last-page flag are both turned off, the footer position disappears. notifyDataSetChanged then drops that holder without rebinding it, and its icon would keep an animation attached while it sits in the recycled pool. I override onViewRecycled. For a BottomHolder it clears the icon's animation and forgets it as mBottomHolder if it was the recorded one, so the adapter never holds a stale reference to a row that is off screen.

Since the footer condition now matters in several places, I pull mIsLoadMore || mIsLoadComplete into a private hasFooter method. getItemCount and getItemViewType both use it. The two identical nested branches in getItemViewType collapse into one check, hasFooter() together with position >= mTimeList.size(), which returns TYPE_THREE, and everything else returns TYPE_ONE. This is the same mapping as before for every flag combination: with five entries and loading on, position 5 is still the footer and positions 0 to 4 are still rows, and with both flags off every position is TYPE_ONE. The example comment above it stays accurate, and so does the comment in getItemCount about the extra position matching the footer type.

The file header says the footer text and icon are kept in static fields written by the footer holder's constructor. That will be false, so I reword it to say the extra position renders as a footer row built in code and that each footer holder keeps its own views. The BottomHolder Javadoc gets the same treatment, and so does the comment in setLoadMore. The Javadoc on mIsLoadComplete stays true as it is.

Callers notice nothing unless they turn on a flag. With both flags off, getItemCount, getItemViewType and the row binding behave exactly as today, so the two activities that only pass a list keep their current output. The new behaviour only appears on the paths that used to crash. I am not changing the row layout, the evaluation binding, the rating parsing or the click listener, because none of them affect the footer.

A test should pin down several things. With five entries and setLoadMore(true), position 5 must produce a non-null BottomHolder whose text reads the loading string and whose icon is visible. With setIsLastPage(true) alone, the icon must be gone and the text must read the no-more string. With both flags set, the loading text must win. Two adapters must each update their own footer, so that binding one leaves the other's text alone. Finally, recycling a footer holder must clear its animation and leave setLoadMore(false) a safe call afterwards.

@@ -2,16 +2,21 @@
  * Shows evaluation entries as RecyclerView rows, each with the user name passed through
  * CommonUtils.hideName, the content, a formatted time and a star rating. The owner supplies the
  * list and may set the load-more and last-page flags. Either flag adds one position past the list
- * end in both getItemCount and getItemViewType. As in the other list adapters, the footer text and
- * icon are kept in static fields written by the footer holder's constructor.
+ * end in both getItemCount and getItemViewType, and that position is shown as a full-width footer
+ * row built in code: a rotating icon with a loading text while loading, or a no-more text on the
+ * last page. Each footer holder keeps its own text and icon, so separate adapters never write to
+ * each other's footer.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,13 +49,11 @@
     // 记录上次选择项的位置
     private int mChoosedPosition = 0;
 
-    // 上拉加载更多，底部view
-    private static View mLoadView;
-    /**
-     * Static, so it is shared by every instance of this adapter class. It is reassigned with
-     * mLoadView whenever a BottomHolder is constructed.
-     */
-    private static TextView mTvBottom;
+    /**
+     * The footer holder most recently bound by this adapter, or null when none is bound. Each
+     * adapter keeps its own, so one list never stops or rewrites another list's footer.
+     */
+    private BottomHolder mBottomHolder;
     // 是否上拉加载更多
     private boolean mIsLoadMore = false;
     /**
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Writes its views into the adapter's static fields, so the latest footer holder created is
-     * the one every footer bind updates.
+     * Holds the footer's own text and loading icon, so a footer bind only updates the holder it is
+     * given.
      */
     public static class BottomHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvBottom;
+        private final View mLoadView;
+
         public BottomHolder(View itemView) {
             super(itemView);
             mTvBottom = (TextView) itemView.findViewById(R.id.tv_bottom);
@@ -114,22 +121,10 @@
     public int getItemViewType(int position) {
         // Example: with 5 entries and loading on, getItemCount is 6 and position 5 gets the footer
         // type.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else if (mIsLoadComplete) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else {
-            return TYPE_ONE;
-        }
-
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;
+        }
+        return TYPE_ONE;
     }
 
     // 判断类型，创建不同的item的viewholder
@@ -137,6 +132,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
             return new OnePictureHolder(View.inflate(context, R.layout.item_support_evaluate, null));
+        }
+        if (viewType == TYPE_THREE) {
+            return new BottomHolder(createFooterView());
         }
         return null;
     }
@@ -157,16 +155,18 @@
             // null or non-numeric text makes parseFloat throw during the bind.
             holder1.mRbStar.setRating(Float.parseFloat(entity.star));
         } else if (holder instanceof BottomHolder) {
-            // Updates the static footer views, not the holder argument. Loading is checked first,
-            // so it wins when both flags are set.
+            // Updates the views of the holder argument and remembers it for setLoadMore. Loading
+            // is checked first, so it wins when both flags are set.
+            BottomHolder bottom = (BottomHolder) holder;
+            mBottomHolder = bottom;
             if (mIsLoadMore) {
-                mTvBottom.setText("正在加载...");
-                mLoadView.setVisibility(View.VISIBLE);
-                CommonUtils.setRotateAnimation(mLoadView);
+                bottom.mTvBottom.setText("正在加载...");
+                bottom.mLoadView.setVisibility(View.VISIBLE);
+                CommonUtils.setRotateAnimation(bottom.mLoadView);
             } else if (mIsLoadComplete) {
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
+                bottom.mLoadView.clearAnimation();
+                bottom.mLoadView.setVisibility(View.GONE);
+                bottom.mTvBottom.setText("没有更多了");
             }
 
         }
@@ -176,11 +176,67 @@
     public int getItemCount() {
         // The extra position exists exactly when getItemViewType would report a footer for the
         // index equal to the list size.
-        if (mIsLoadMore || mIsLoadComplete) {
+        if (hasFooter()) {
             return mTimeList.size() + 1;
         } else {
             return mTimeList.size();
         }
+    }
+
+    /**
+     * A recycled footer stops rotating, and is forgotten if it was the one this adapter last
+     * bound, so no animation keeps running on a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomHolder) {
+            ((BottomHolder) holder).mLoadView.clearAnimation();
+            if (mBottomHolder == holder) {
+                mBottomHolder = null;
+            }
+        }
+    }
+
+    // 是否显示底部view
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadComplete;
+    }
+
+    /**
+     * Builds the footer row in code: a centred, full-width line with the loading icon followed by
+     * the status text. The icon and text carry R.id.iv_loading and R.id.tv_bottom, so BottomHolder
+     * finds them the same way it would in an inflated layout.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView loading = new ImageView(context);
+        loading.setId(R.id.iv_loading);
+        loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        int iconSize = dp(20);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = dp(8);
+        footer.addView(loading, iconParams);
+
+        TextView text = new TextView(context);
+        text.setId(R.id.tv_bottom);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // dp转px
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mResources.getDisplayMetrics());
     }
 
     /**
@@ -211,12 +267,12 @@
 
     // 上拉加载更多
     public void setLoadMore(boolean isLoadMore) {
-        // When loading is turned off, the rotation on the shared footer icon is cleared if a
-        // footer holder has been created. Rebinding updates the count and the footer text.
+        // When loading is turned off, the rotation on this adapter's footer icon is cleared if a
+        // footer holder is bound. Rebinding updates the count and the footer text.
         mIsLoadMore = isLoadMore;
         if (!mIsLoadMore) {
-            if (mLoadView != null)
-                mLoadView.clearAnimation();
+            if (mBottomHolder != null)
+                mBottomHolder.mLoadView.clearAnimation();
         }
         notifyDataSetChanged();
     }
